The matching methods in ConditionMatcher answer null whenever a test cannot run, and that null says nothing about the cause. A missing input, criteria without a type, an absent value or bound, an unparsable bound and a broken regular expression all look the same to the caller. A caller may want to skip a user who lacks the property but flag criteria that can never match. Let callers of the string and numeric tests optionally learn which kind of problem made the answer null. Existing calls must keep compiling and giving the same answers.

The matching methods give three answers: TRUE, FALSE and null. The first two are clear. The third is shared by situations that have little in common. In matchString, a null input returns null on the first check, and criteria without flag bit 1 return the same null a few lines later. In compareNumber, a missing bound flag and a bound that does not parse are equally indistinguishable. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The distinction matters because the causes call for different reactions. An unusable input belongs to one evaluation, and the next input may be fine. Criteria with no type, no value or an invalid pattern stay undecided for every input, so repeating the test is pointless and the definition needs attention. A caller who wants to tell these apart today has to repeat the flag and type checks outside this class, and those copies would drift from the real ones.

The one cause that leaves any trace is the invalid pattern, and the comment beside it says that it is logged only when a logger is given. That helps a person reading a log, not code that has to decide something. The other null returns in matchString and compareNumber leave nothing behind.

I want to keep the three-valued Boolean as the return type. Replacing it with a result object would break every caller, and negate is documented in the class header as keeping null, so null is an established part of the contract. The reason should travel beside the answer, and only when somebody asks for it.

So I add an overload of each of the four methods that takes a final Consumer of an UndecidedReason. The existing signatures stay and delegate with null for that argument. Each overload has one more parameter than the method it extends, so even a call that passes a literal null resolves by argument count and cannot become ambiguous. Consumer comes from java.util.function, so this needs one import and no new interface.

A separate method that inspects criteria up front is tempting, because most of the causes lie in the criteria. It would have to repeat the flag checks, parse the bounds and compile the pattern a second time, and it could not cover the input at all. Reporting from the place that returns null keeps one set of checks and cannot disagree with the answer. A field for the last reason is worse still, since these methods are static and the state would be shared.

Five reasons seem enough. UNUSABLE_INPUT covers a null string and text that is not accepted as a number. UNKNOWN_TYPE covers both a missing flag bit 1 and the explicit unknown constant, because the present condition already joins them and either way there is no test to run. INCOMPLETE_CRITERIA means the type is known but something it needs is absent. INVALID_BOUND and INVALID_PATTERN mean the text is there but cannot be used.

The line between incomplete and invalid bounds needs care. A BETWEEN test without bit 8 or bit 16 is incomplete. Once the flags claim the bounds exist, a rejection by StringUtils.z or a NumberFormatException from BigDecimal is reported as INVALID_BOUND. If a flag is set while the text itself is null, that probably ends up as INVALID_BOUND too, which I find acceptable because the flags and the text contradict each other.

To keep the returns readable I use a small private helper, undecided, that hands the reason to the consumer if there is one and returns null. Each bare null return in the matching methods becomes a call to it. That includes the defensive ones, such as the null check on bound after it has been parsed, which cannot be reached as the code stands. Leaving those silent would open a hole in the promise if the checks above them ever change.

Take matchNumericString with the text "12" and BETWEEN criteria whose flags are 9 and whose minimum is "1". Bits 1 and 8 are set, but 9 & 16 is 0, so the present code returns null. Under the new lines the answer is still null, and a consumer receives INCOMPLETE_CRITERIA once. With flags 25, minimum "1" and maximum "five", the flags pass and the answer is null again, but the consumer receives INVALID_BOUND.

For a string test, take the input null with any non-null criteria. Today matchString returns null before looking at the flags. The new overload does the same and reports UNUSABLE_INPUT. This also settles precedence: the first check that fails is the one that reports, so a null input hides a fault in the criteria. I prefer that to collecting several reasons, because it leaves the order of evaluation alone and gives at most one notification per call.

The numeric wrappers need a second look, since matchNumericString wraps both the parsing of its text and the call to compareNumber in one try block. compareNumber catches the NumberFormatException from its own bounds, and the wrapper passes an epsilon of 0.0d, so an exception that reaches the outer catch comes from the text. Reporting UNUSABLE_INPUT there is therefore right and does not duplicate a bound report. matchLong keeps its catch in the same shape, although building a BigDecimal from a long does not fail that way.

Existing callers should notice nothing. UserActivityRecord works with a ConditionMatcher through getType, isEnabled and isActive, and none of those change. The old overloads pass no consumer, so the helper only returns null for them. What a consumer does is up to the caller, and an exception it throws is not specially handled. The class header should mention the option, because it is where the meaning of null is explained.

Tests should pin each reason through the public overloads: null text, a missing type flag, an IN_LIST filter with no values, a missing bound flag, a malformed bound and a malformed pattern. Each should check that the answer is null and that the consumer ran exactly once. A TRUE case and a FALSE case should show that it never runs when the test does. Finally, the shorter overloads should give the same answers as the longer ones for the same arguments.

@@ -5,6 +5,10 @@
  * handles text tests and compareNumber handles numeric ones, with matchLong and matchNumericString
  * feeding it BigDecimal values. negate inverts a result but keeps null. Each instance keeps a key
  * and a kind given at construction.
+ *
+ * A null answer does not say what went wrong. Each matching method therefore has an overload that
+ * takes a Consumer, which receives one UndecidedReason when the answer is null and is not called
+ * otherwise.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,22 +29,50 @@
     public final String key;
     public final int kind;
 
+    // Tells why a test gave null instead of TRUE or FALSE. The first check that fails decides the
+    // reason, and the input is checked before the criteria.
+    public enum UndecidedReason {
+        // The text is null, or a numeric test was given text that is not accepted as a number.
+        UNUSABLE_INPUT,
+        // The criteria carry no type, or the type is the unknown one.
+        UNKNOWN_TYPE,
+        // The type is known, but the value, list or bound that it needs is absent.
+        INCOMPLETE_CRITERIA,
+        // The flags announce a numeric bound, but its text is not accepted as a number.
+        INVALID_BOUND,
+        // The value of a REGEXP filter is not a valid pattern.
+        INVALID_PATTERN
+    }
+
+    // Always returns null, so that a test can report its reason and end in one statement.
+    private static Boolean undecided(UndecidedReason reason, Consumer<UndecidedReason> onUndecided) {
+        if (onUndecided != null) {
+            onUndecided.accept(reason);
+        }
+        return null;
+    }
+
     public static Boolean matchString(String input, FilterCriteria filter, AudienceLogger logger) {
+        return matchString(input, filter, logger, null);
+    }
+
+    // onUndecided may be null when the caller does not need the reason.
+    public static Boolean matchString(String input, FilterCriteria filter, AudienceLogger logger, Consumer<UndecidedReason> onUndecided) {
         SafeParcelHelpers.q(filter);
         if (input == null) {
-            return null;
+            return undecided(UndecidedReason.UNUSABLE_INPUT, onUndecided);
         }
         // Flag bit 1 and a known match type are required. IN_LIST then needs at least one list
         // value, and every other type needs flag bit 2.
         if ((filter.flags & 1) == 0 || filter.getMatchType() == MatchType.UNKNOWN_MATCH_TYPE) {
-            return null;
+            return undecided(UndecidedReason.UNKNOWN_TYPE, onUndecided);
         }
         if (filter.getMatchType() == MatchType.IN_LIST) {
             if (filter.getValueCount() == 0) {
-                return null;
+                return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
             }
         } else if ((filter.flags & 2) == 0) {
-            return null;
+            return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
         }
         MatchType matchType = filter.getMatchType();
         boolean caseSensitive = filter.caseSensitive;
@@ -64,7 +97,7 @@
         String regex = matchType == MatchType.REGEXP ? value : null;
         // IN_LIST needs a non-empty list, and every other type needs a non-null value.
         if (((matchType == MatchType.IN_LIST) ? (values == null || values.size() == 0) : value == null) == true) {
-            return null;
+            return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
         }
         if (!caseSensitive && matchType != MatchType.REGEXP) {
             // Example: with case-insensitive value "abc" and input "AbCdef", both become "ABC" and
@@ -85,10 +118,10 @@
                         }
                         // An invalid pattern gives null rather than FALSE, and it is logged only
                         // when a logger is given.
-                        return null;
+                        return undecided(UndecidedReason.INVALID_PATTERN, onUndecided);
                     }
                 }
-                return null;
+                return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
             case 2:
                 return Boolean.valueOf(input.startsWith(value));
             case 3:
@@ -99,15 +132,20 @@
                 return Boolean.valueOf(input.equals(value));
             case 6:
                 if (values == null) {
-                    return null;
+                    return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
                 }
                 return Boolean.valueOf(values.contains(input));
             default:
-                return null;
+                return undecided(UndecidedReason.UNKNOWN_TYPE, onUndecided);
         }
     }
 
     public static Boolean compareNumber(BigDecimal number, ComparisonCriteria comparisonCriteria, double epsilon) {
+        return compareNumber(number, comparisonCriteria, epsilon, null);
+    }
+
+    // onUndecided may be null when the caller does not need the reason.
+    public static Boolean compareNumber(BigDecimal number, ComparisonCriteria comparisonCriteria, double epsilon, Consumer<UndecidedReason> onUndecided) {
         BigDecimal bound;
         BigDecimal lowerBound;
         SafeParcelHelpers.q(comparisonCriteria);
@@ -116,46 +154,46 @@
         if ((comparisonCriteria.flags & 1) != 0 && comparisonCriteria.getComparisonType() != ComparisonType.UNKNOWN_COMPARISON_TYPE) {
             if (comparisonCriteria.getComparisonType() == ComparisonType.BETWEEN) {
                 if (((comparisonCriteria.flags & 8) == 0) || ((comparisonCriteria.flags & 16) == 0)) {
-                    return null;
+                    return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
                 }
             } else {
                 if (((comparisonCriteria.flags & 4) != 0) == false) {
-                    return null;
-                }
-            }
-        } else {
-            return null;
+                    return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
+                }
+            }
+        } else {
+            return undecided(UndecidedReason.UNKNOWN_TYPE, onUndecided);
         }
 
         ComparisonType comparisonType = comparisonCriteria.getComparisonType();
         if (comparisonCriteria.getComparisonType() == ComparisonType.BETWEEN) {
             if (!StringUtils.z(comparisonCriteria.minValue) || !StringUtils.z(comparisonCriteria.maxValue)) {
-                return null;
+                return undecided(UndecidedReason.INVALID_BOUND, onUndecided);
             }
             // Bounds are parsed as BigDecimal, and text that fails to parse makes the result null.
             try {
                 lowerBound = new BigDecimal(comparisonCriteria.minValue);
                 bound = new BigDecimal(comparisonCriteria.maxValue);
             } catch (NumberFormatException e) {
-                return null;
+                return undecided(UndecidedReason.INVALID_BOUND, onUndecided);
             }
         } else {
             if (!StringUtils.z(comparisonCriteria.value)) {
-                return null;
+                return undecided(UndecidedReason.INVALID_BOUND, onUndecided);
             }
             try {
                 bound = new BigDecimal(comparisonCriteria.value);
                 lowerBound = null;
             } catch (NumberFormatException e) {
-                return null;
+                return undecided(UndecidedReason.INVALID_BOUND, onUndecided);
             }
         }
         if (comparisonType == ComparisonType.BETWEEN) {
             if (lowerBound == null) {
-                return null;
+                return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
             }
         } else if (bound == null) {
-            return null;
+            return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
         }
         int ordinal = comparisonType.ordinal();
         // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as equal in every branch
@@ -164,12 +202,12 @@
             if (bound != null) {
                 return Boolean.valueOf(number.compareTo(bound) == -1);
             }
-            return null;
+            return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
         } else if (ordinal == 2) {
             if (bound != null) {
                 return Boolean.valueOf(number.compareTo(bound) == 1);
             }
-            return null;
+            return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
         } else if (ordinal == 3) {
             if (bound != null) {
                 if (epsilon != 0.0d) {
@@ -186,9 +224,9 @@
                 }
                 return Boolean.TRUE;
             }
-            return null;
+            return undecided(UndecidedReason.INCOMPLETE_CRITERIA, onUndecided);
         } else if (ordinal != 4 || lowerBound == null) {
-            return null;
+            return undecided(UndecidedReason.UNKNOWN_TYPE, onUndecided);
         } else {
             // Both bounds are inclusive, so min 1 and max 5 accept both 1 and 5.
             return Boolean.valueOf(number.compareTo(lowerBound) != -1 && number.compareTo(bound) != 1);
@@ -206,22 +244,33 @@
     }
 
     public static Boolean matchLong(long number, ComparisonCriteria comparisonCriteria) {
+        return matchLong(number, comparisonCriteria, null);
+    }
+
+    // onUndecided may be null when the caller does not need the reason.
+    public static Boolean matchLong(long number, ComparisonCriteria comparisonCriteria, Consumer<UndecidedReason> onUndecided) {
         try {
-            return compareNumber(new BigDecimal(number), comparisonCriteria, 0.0d);
+            return compareNumber(new BigDecimal(number), comparisonCriteria, 0.0d, onUndecided);
         } catch (NumberFormatException e) {
-            return null;
+            return undecided(UndecidedReason.UNUSABLE_INPUT, onUndecided);
         }
     }
 
     public static Boolean matchNumericString(String str, ComparisonCriteria numericFilter) {
+        return matchNumericString(str, numericFilter, null);
+    }
+
+    // onUndecided may be null when the caller does not need the reason.
+    public static Boolean matchNumericString(String str, ComparisonCriteria numericFilter, Consumer<UndecidedReason> onUndecided) {
         // When StringUtils.z returns false, the result is null and no parsing happens.
         if (!StringUtils.z(str)) {
-            return null;
+            return undecided(UndecidedReason.UNUSABLE_INPUT, onUndecided);
         }
         try {
-            return compareNumber(new BigDecimal(str), numericFilter, 0.0d);
+            return compareNumber(new BigDecimal(str), numericFilter, 0.0d, onUndecided);
         } catch (NumberFormatException e) {
-            return null;
+            // compareNumber handles unparsable bounds itself, so only str can lead here.
+            return undecided(UndecidedReason.UNUSABLE_INPUT, onUndecided);
         }
     }
 
